The strip of people on the trial VIP screen scrolls toward the second entry when the data arrives and then stays there until the user swipes it. Many users will probably never see the other people, although showing them is the point of the strip.

The strip should move on to the next person by itself about every three seconds and return to the first after the last. It must not work against the user: a drag stops it, and the wait starts again once the strip is at rest. It should stay still with fewer than two people, and while the screen is not in the foreground.

When the experience data arrives, the observer fills `adapterperson` and, if `data.list.size > 0`, calls `smoothScrollToPosition(1)` once. Nothing in that block asks for another move. The `onScrollStateChanged` override only calls its super method, so the end of a scroll has no follow-up either. After the first animation the strip therefore depends entirely on the user's finger.

The need is a repeating step that knows which person is current, waits, moves on by one and waits again. The activity already has `layoutManager`, which its comment describes as shared by the list setup, the snap helper lookups and the scaling code. It also has `snapPosition`, which is probably kept current by the same scroll listener as the user swipes. I build on these two instead of adding a second counter, because a separate counter would go wrong as soon as the user swiped to another person.

For the timer I use `postDelayed` and `removeCallbacks` on `binding.rvList` with one `Runnable` field, `nextPersonTask`. A separate `Handler` would also work, but it would be one more object to manage, and the view already posts to the main thread. `scheduleNextPerson` always removes the pending task before posting a new one. However many places ask for a step, at most one is waiting.

Calling `smoothScrollToPosition` again for each step is the obvious choice, but I do not want to rely on it here. The default linear scroller only moves until the target is fully visible. If the next item is already fully visible beside the current one, nothing moves, and the strip would appear stuck. I therefore start a `LinearSmoothScroller` on `layoutManager` whose `calculateDtToFit` returns the distance between the middle of the item and the middle of the list. The target then comes to rest in the centre, which is also where a `PagerSnapHelper` wants it, so the two should not pull against each other.

The end of the list needs care. The step goes to `snapPosition + 1` only if that index exists and the list can still scroll to the right; otherwise it goes to 0. Checking only the index would not be enough. With narrow items the last one may never reach the centre, so `snapPosition` could stop one short of the end, and the same target would be chosen forever. Asking `canScrollHorizontally(1)` as well makes the strip wrap in that case too.

The user's finger has to win over the timer. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a drag begins, and there I remove the pending task. `SCROLL_STATE_IDLE` arrives when the strip comes to rest, whether a finger or the timer moved it, and there I schedule the next step. The full wait is thus counted from the moment of rest. A finger that is held on the strip without moving does not count as a drag, so a step can still begin under it. I accept that for a decorative strip.

The foreground rule needs more than removing the task in `onPause`. A fling may still be settling when the screen is paused, and its idle event would then start the timer again in the background. For this reason `onResume` and `onPause` set a `personScrollActive` flag, and `scheduleNextPerson` posts nothing while the flag is false. The first `onResume` normally comes before the data, so its step may fire on an empty list. `showNextPerson` then returns without rescheduling, and the observer starts the wait again once the people are there.

Take five people, with the strip at rest on index 1 after the initial scroll. Under the present lines it is still at index 1 a minute later. Under the new lines it goes to 2 after 3000 ms at rest, then to 3 and 4, and then back to 0. With a single person, the initial call for index 1 is made as before, but `layoutManager.itemCount` is 1, so `showNextPerson` returns and the timer ends.

The initial `smoothScrollToPosition(1)` stays, and so does the `getUserInfo()` call in `onResume`. `LoginRouter` opens this screen with `startActivityAndFinish` and only the class, so it needs no change. The three-second wait is a private constant, because no caller has a reason to choose it.

A UI test should load several people and check that the strip moves from index 1 to 2 after the wait, and that it reaches 0 after the last index. It should also check that a drag cancels a pending step and that a new one follows only after a full wait at rest. Two more cases are worth pinning down: a single person never triggers a step, and nothing is posted after `onPause` even if a fling settles later. How the neighbouring items look during the long way back from the last index to 0 still has to be checked on a device, since the scaling code probably reacts to each person passed.

@@ -17,6 +17,7 @@
 import androidx.core.widget.PopupWindowCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.config.AppConfig
@@ -70,6 +71,16 @@
      * them read the same layout positions.
      */
     private val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * True between onResume and onPause. The person list advances by itself only while it is set.
+     */
+    private var personScrollActive = false
+    private val nextPersonTask = Runnable { showNextPerson() }
+
+    private companion object {
+        /** Time in milliseconds the person list rests before it moves on to the next person. */
+        const val PERSON_SCROLL_DELAY = 3000L
+    }
 
 
     override fun initLinester() {
@@ -135,6 +146,12 @@
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    // A drag cancels the pending step; the wait starts over once the list rests.
+                    RecyclerView.SCROLL_STATE_DRAGGING ->
+                        binding.rvList.removeCallbacks(nextPersonTask)
+                    RecyclerView.SCROLL_STATE_IDLE -> scheduleNextPerson()
+                }
             }
 
             private fun updateSnapView() {
@@ -244,6 +261,47 @@
         // Refetching on each resume re-checks the flag whenever the screen comes back to the
         // foreground.
         userViewModel.getUserInfo()
+        personScrollActive = true
+        scheduleNextPerson()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        personScrollActive = false
+        binding.rvList.removeCallbacks(nextPersonTask)
+    }
+
+    /**
+     * Restarts the wait for the next step, so at most one step is ever pending.
+     */
+    private fun scheduleNextPerson() {
+        binding.rvList.removeCallbacks(nextPersonTask)
+        if (personScrollActive) {
+            binding.rvList.postDelayed(nextPersonTask, PERSON_SCROLL_DELAY)
+        }
+    }
+
+    private fun showNextPerson() {
+        val count = layoutManager.itemCount
+        if (count < 2) return
+        val next = snapPosition + 1
+        // Back to the first person after the last one, or when the list cannot scroll any further.
+        val target = if (next < count && binding.rvList.canScrollHorizontally(1)) next else 0
+        // The default scroller stops as soon as the item is fully visible; this one centres it.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = target
+        layoutManager.startSmoothScroll(scroller)
+        scheduleNextPerson()
     }
 
     override fun initData() {
@@ -258,6 +316,8 @@
             // When the person list has at least one entry, it is scrolled toward index 1.
             if (data.list.size > 0) {
                 binding.rvList.smoothScrollToPosition(1)
+                // An earlier step may have run on the empty list and ended the timer.
+                scheduleNextPerson()
             }
             // The original price is shown struck through, and the current price gets a separately
             // sized "￥" before the value.
